The category screen can stay blank for good. If it opens without a connection, no request is sent and nothing tells the user why the list is empty. If the request fails, the progress indicator disappears and again no message is shown. Coming back to the screen, for example after the login screen, never tries again, so the only way out is to leave and reopen it.

The screen should explain why it is empty and retry loading when it comes back into view until the categories arrive. It must never send two requests at once. The error toast should also stop showing the word "null" when the server gives no message.

Right now onCreate reads the "SetID" extra and, when it is present, calls loadData once. loadData creates a fresh catList and calls loadCategories only if AppUtils.isNetworkAvailable says there is a connection. Without one, nothing else happens: no request, no message, no progress indicator. The activity is left with an empty RecyclerView and no adapter.

The failure branch has the same gap. onFailure only calls hideProgress. A timeout or a dropped connection looks the same to the user as a set with no categories.

Nothing retries afterwards. onResume only calls adapter.notifyDataSetChanged when adapter is not null. Its own comment admits that nothing happens before the first successful load. A user who opened the screen offline, tapped a category and went through login stays on the same empty screen when they return, even if the connection is back by then. The request is sent at most once per activity instance, and only if the network check passed at that moment.

I want onResume to own loading. It already runs right after onCreate, and again whenever the user comes back from a quiz, the login screen or another app. If it starts the load whenever there is a set id and no adapter yet, the first open behaves as it does today. A screen that could not load then gets another attempt each time it returns to the front. After the first successful load, adapter exists and onResume only notifies it, as it does today.

The code suggests two other shapes. One is to keep the call in onCreate and also retry in onResume. But onResume follows onCreate immediately, so an offline start would check twice and show the message twice. A first-resume flag would avoid that, but it adds state only to undo the double call. The other is a retry inside onFailure. That would hammer the server while the device is offline and would not cover the offline start at all. Moving the load into onResume alone covers both paths with one rule.

Retrying from onResume creates a new risk: a second request while the first is still in flight. That can happen if the user leaves and returns before the reply arrives. I add a boolean field, loading. loadCategories sets it to true just before showProgress. onResponse and onFailure both set it back to false next to hideProgress. onResume only calls loadData when loading is false. This also keeps showProgress from stacking calls for overlapping requests.

Retrying also clashes with loadData reassigning catList. Today that is harmless because loadData runs once. Once it can run again, replacing the list while an adapter holds the old one would break the binding the file comments rely on. onResume only calls loadData while adapter is null, so this cannot happen today. I still move the single creation of catList into onCreate, so the list is never replaced by anything, and loadData stops touching it. onCreate keeps the "Unable to get Data" message when the extra is missing. With no set id, onResume never loads, which matches today's behaviour of sending no request.

For the offline case, loadData gets an else branch that calls showMessage with a short "No internet connection" text. It uses the same BaseActivity helper and literal-string style as the existing missing-id message.

For the failure case, onFailure shows the same error toast the non-200 path uses. That path builds getString(StringIds.error) plus response.body().getMsg() when a body exists. If the body exists but its message is null, string concatenation appends the four letters "null" to the toast. I move the toast into a small private helper that takes the server message and appends it only when it is not null. In onResponse, I pass the message through String.valueOf only after checking that both the body and the message are non-null, so whatever type the model returns is handled as the concatenation handled it before. onFailure calls the helper with null and shows just the error text.

Three comments and the file header become false. The header says onCreate sends the request through loadData when there is a set id. It also needs to say that loading is repeated on resume while nothing has loaded. The loadData comment says the list is created there "so catList is never null after loadData", which is no longer where it happens. The onResponse comment says the server message is appended "when a body exists", which must now say when the body carries one. The onFailure comment says no message is shown. I rewrite each so it stays true.

Edge cases. A 200 reply with an empty data list still leaves adapter null, so every resume asks again and shows the error text again. I accept that, because it is the same situation as a failure from the user's view. A reply that arrives after the user left the screen still resets loading and hides progress as it does today; I do not change that. Rotation builds a new activity, which starts with loading false and loads from its own onResume, the same as a fresh open. The click handler, the extras passed to QuizActivity and the login check are untouched. Callers that start the activity with an intent keep working as before.

Example one: the screen opens with "SetID" set to "12" and no connection. Today catList becomes empty, no request is sent, no message appears, and returning later with a connection still shows an empty list. With the change, the first onResume calls loadData, the network check fails, and "No internet connection" appears. When the user returns online, the next onResume sees adapter null and loading false and sends the request for "12". A non-empty reply fills the list.

Example two: the server answers 200 with a body whose data list is empty and whose msg is null. Today the toast shows the error text followed by "null". With the change, the toast shows the error text alone, loading returns to false, and the next resume tries again.

A test should pin down several things. Starting with a set id while offline sends no request and shows the offline message. A resume with the network back sends exactly one request. A resume while a request is in flight sends none. onFailure shows the error toast and clears loading. After a successful load, a resume only refreshes the adapter and does not fetch again. Starting without the extra shows "Unable to get Data" and never sends a request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one quiz set in a list and opens a quiz for the tapped category.
- * onCreate reads the set id from the launching intent and, if there is one, loadData sends an
- * asynchronous request through the API client. On a successful, non-empty reply the shared catList
+ * onCreate reads the set id from the launching intent. While no rows have been loaded, every
+ * onResume with a set id calls loadData, which sends an asynchronous request through the API
+ * client when a connection is available, so a load that failed or never started is tried again
+ * when the screen comes back. On a successful, non-empty reply the shared catList
  * is refilled in place and showList binds it to the RecyclerView. The adapter is built once and
  * later only notified, so it keeps pointing at the same catList. Tapping a category needs a
  * logged-in session; otherwise the login screen opens instead of the quiz.
@@ -42,6 +44,8 @@
     ArrayList<CatDataTest> catList;
     CatAdapter adapter;
     SessionManager session;
+    // True while a category request is in flight, so resuming the screen does not send a second one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +63,41 @@
         // HomeQuizActivity writes this extra as the set id converted to a string; if it is absent,
         // no request is made and only a message is shown.
         setId = getIntent().getStringExtra("SetID");
+        // The list is created once here, so the adapter built later and every reload share it.
+        catList = new ArrayList<>();
 
-        if(setId != null){
-            loadData();
-        }else{
+        if(setId == null){
             showMessage("Unable to get Data");
         }
+        // The first load is started from onResume, which runs right after onCreate and again
+        // whenever the screen comes back, so a load that could not finish is tried again.
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the rows when returning from a quiz or login screen; adapter stays null until
-        // the first successful load, so nothing happens before that.
         if(adapter !=null){
+            // Refreshes the rows when returning from a quiz or login screen.
             adapter.notifyDataSetChanged();
+        }else if(setId != null && !loading){
+            // adapter stays null until the first successful load. Until then every resume,
+            // including the first one after onCreate, asks for the categories again, so a screen
+            // opened offline or hit by a failed request fills in once the user comes back to it.
+            loadData();
         }
     }
     private void loadData(){
-        // The list is created before the network check, so catList is never null after loadData
-        // even when offline and no request is sent.
-        catList = new ArrayList<>();
+        // catList is created in onCreate and only refilled later, so it is not replaced here;
+        // replacing it would leave an existing adapter showing the old instance.
         if (AppUtils.isNetworkAvailable(getApplicationContext())){
             loadCategories();
+        }else{
+            // Without a connection no request is sent; say so instead of leaving an empty
+            // screen, and try again on the next resume.
+            showMessage("No internet connection");
         }
     }
     private void loadCategories(){
+        loading = true;
         showProgress();
         ApiService apiService =ServerClient.getClient().create(ApiService.class);
         Call<TestCatModel> catResponse = apiService.getQuizCatBySetId(setId);
@@ -92,7 +106,7 @@
             public void onResponse(Call<TestCatModel> call, Response<TestCatModel> response) {
                 // Only a 200 reply with a non-empty data list replaces the rows; anything else
                 // keeps the previous rows and shows the error text, with the server message
-                // appended when a body exists.
+                // appended when the body carries one.
                 if(response.code()==200 && response.body() !=null && response.body().getData() !=null && !response.body().getData().isEmpty()){
                     // Refilling in place rather than assigning a new list keeps the adapter bound
                     // to the same instance.
@@ -101,18 +115,28 @@
 
                     showList();
                 }else{
-                    Toast.makeText(CatActivity.this,getString(StringIds.error)+(response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.body() != null && response.body().getMsg() != null ? String.valueOf(response.body().getMsg()) : null);
                 }
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<TestCatModel> call, Throwable t) {
-                // A network failure only dismisses the progress indicator; no message is shown.
+                // A network failure dismisses the progress indicator and shows the error text, so
+                // the empty screen is explained; the next resume tries again.
+                loading = false;
                 hideProgress();
+                showLoadError(null);
             }
         });
     }
+    // Shows the error text, followed by the server message when the reply carried one; a
+    // missing message adds nothing instead of the word null.
+    private void showLoadError(String serverMsg){
+        Toast.makeText(CatActivity.this,getString(StringIds.error)+(serverMsg != null ? serverMsg : ""), Toast.LENGTH_SHORT).show();
+    }
+
     private void showList(){
         if(catList ==null || catList.isEmpty()){
             return;
